The update prompt cannot be turned down. Whenever the catalog asks for an update, the dialog appears on every launch. Its only button sends the user to the store, so the only way out is the back key, and the same prompt returns next time.

The dialog should offer a second, cancel-style choice. If the user picks it, that exact offer should not appear again: the same update target and the same online version code stay quiet. When the catalog later points to a different target or publishes a higher code, the prompt should come back.

Right now, once the catalog has loaded, `onDone` looks up this app's entry and checks `getPackageNameUpdate()`. If the target is another package, it shows a dialog at once. If the target is this package, it shows the dialog only when `versionCode < Integer.parseInt(versionCodeOnline)`. Both branches build the same `AlertDialog` with a title, a message, an info icon and a single positive button that calls `AppCommon.gotoDetailApp`. Nothing remembers that the dialog was shown or how the user answered. Every launch that reaches this code with the same catalog data produces the same prompt.

That is the real gap. `MainActivity` calls `CheckUpdate.update(this)`, probably on every creation of the main screen, so a user who does not want the update is asked on every start. The only escape is pressing back. The file's header comment even describes the dialog as having a single button, which matches the code.

I want a negative button and a small persistent record of what the user turned down. The cleanest thing to remember is the offer itself: the update target joined with the online version code, for example "com.foo:15". Storing that string in the app's private `SharedPreferences` and comparing it before showing anything gives exactly the behaviour I want. The same offer stays quiet, and any change in either part brings the prompt back. I considered storing only the version code. That breaks the foreign-target branch, where `versionCodeOnline` may well be null or unrelated to the other package. I also considered storing a timestamp and re-prompting after some days, but that is a new policy nobody has asked for, and it still nags about an update the user already refused.

Because the two dialog blocks are copied verbatim, I will fold them into one private static helper that takes the activity, the `ObjAppMenu` entry and the online code. The helper builds the key, reads the preference, returns early if the key matches, and otherwise builds the dialog with the existing positive button plus the new negative one. The two branches in `onDone` keep their conditions exactly as they are. They just call the helper, so the decision about when an update is available does not change at all. Only whether the user is bothered about it changes.

For the negative button label I will use `android.R.string.cancel`. The file already mixes its own `R` strings with the platform `android.R.drawable.ic_dialog_info`, and adding a new string resource would reach outside this file. The click handler writes the key with `prefs.edit().putString(...).apply()`. `apply` is enough because nothing reads the value again during this launch. The preference file gets a dedicated name, held in a constant along with the key name, so it cannot collide with anything else the app stores. This needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

On edge cases: only an explicit tap on the negative button counts as declining. Backing out of the dialog or touching outside it leaves nothing stored, so the prompt returns next launch, as it does today. Tapping the positive button also stores nothing. If the user opens the store but never installs, they should still be reminded. Only one declined offer is kept, and a newer decline overwrites it. That is fine, because only the current catalog offer is ever compared. In the foreign-target branch a null `versionCodeOnline` joins as the text "null", which gives a stable key like "com.other:null". If the catalog later adds a code to that entry, the key changes and the prompt reappears, which seems right.

Some examples. Suppose the app is installed at version 12, the target is its own package and vcode is "15". Today that prompts on every start. With the change, the first start prompts. If the user picks cancel, "pkg:15" is stored and the next start shows nothing. If the catalog moves to "16", the key becomes "pkg:16", it no longer matches, and the dialog appears again. With vcode "12", the existing comparison fails before the helper is reached, so there is no prompt under either version. If the catalog's target is another package, say "com.other", the first start prompts. After a decline, the stored "com.other:" plus the online code suppresses it. Once the catalog redirects to a different package, the prompt returns.

The preference read happens on the main thread inside `onDone`. For a tiny private preferences file that is acceptable, and the callback already runs there. I am not touching the `Integer.parseInt` call or the `RuntimeException` around `getPackageInfo`; those behave as before. The signature of `update(Activity)` stays the same, so the call in `MainActivity` compiles and behaves as before apart from the new choice. The header comment has to be rewritten, since it currently describes a single button. The comment above the branch conditions should also mention that a declined offer is skipped.

A test should pin down four things. First, with no stored value, an available update shows a dialog that has both buttons. Second, tapping the negative button stores the target-and-code string. Third, with that string pre-seeded, the same catalog entry shows no dialog. Fourth, with the string seeded for an older code and the catalog at a higher one, the dialog shows again. A further case should check that tapping the positive button leaves the preference untouched.

@@ -1,19 +1,26 @@
 /*
  * Shows an update dialog once the catalog has loaded. ObjAppControler.load fetches it in the
  * background and calls back on the main thread, where this app's own catalog entry decides whether
- * to prompt. The dialog's single button opens the store page of that entry's packageNameUpdate.
+ * to prompt. The dialog's positive button opens the store page of that entry's packageNameUpdate;
+ * its negative button declines the offer, and a declined offer (same target, same online code) is
+ * not shown again until the catalog changes either of them.
  */
 package com.evritor.appstore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.evritor.collagelibs.R;
 
 public class CheckUpdate
 {
+	private static final String PREFS_NAME = "checkupdate";
+	private static final String KEY_DECLINED = "declined_offer";
+
 	public static void update(final Activity context)
 	{
 		ObjAppControler.load(context, new ObjAppControler.CommonStoreReadyListener()
@@ -44,42 +51,17 @@
 						// A null or "no" target means no prompt. A target other than this package
 						// always prompts. Otherwise the target is this package, and the prompt
 						// appears only when the online code is higher: installed 12 with vcode
-						// "15" prompts, while "12" does not.
+						// "15" prompts, while "12" does not. In every case an offer the user
+						// already declined (same target, same online code) stays quiet.
 						if (app.getPackageNameUpdate() != null && !app.getPackageNameUpdate().equals("no"))
 						{
 							if (!app.getPackageNameUpdate().equals(context.getPackageName()))
 							{
-								// open packageNameUpdate
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setTitle(R.string.Update);
-								builder.setMessage(R.string.updatemes);
-								builder.setIcon(android.R.drawable.ic_dialog_info);
-								builder.setPositiveButton(R.string.updategp, new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										AppCommon.gotoDetailApp(context, app.getPackageNameUpdate());
-									}
-								});
-								builder.show();
+								showUpdateDialog(context, app, versionCodeOnline);
 							}
 							else if (versionCodeOnline != null && !versionCodeOnline.equals("")	&& versionCode < Integer.parseInt(versionCodeOnline))
 							{
-								// open packageNameUpdate
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setTitle(R.string.Update);
-								builder.setMessage(R.string.updatemes);
-								builder.setIcon(android.R.drawable.ic_dialog_info);
-								builder.setPositiveButton(R.string.updategp, new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										AppCommon.gotoDetailApp(context, app.getPackageNameUpdate());
-									}
-								});
-								builder.show();
+								showUpdateDialog(context, app, versionCodeOnline);
 							}
 						}
 					}
@@ -87,4 +69,38 @@
 			}
 		});
 	}
+
+	private static void showUpdateDialog(final Activity context, final ObjAppMenu app, String versionCodeOnline)
+	{
+		// one offer per target and online code; declining hides it until either changes
+		final String offer = app.getPackageNameUpdate() + ":" + versionCodeOnline;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (offer.equals(prefs.getString(KEY_DECLINED, null)))
+		{
+			return;
+		}
+
+		// open packageNameUpdate
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.Update);
+		builder.setMessage(R.string.updatemes);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton(R.string.updategp, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				AppCommon.gotoDetailApp(context, app.getPackageNameUpdate());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				prefs.edit().putString(KEY_DECLINED, offer).apply();
+			}
+		});
+		builder.show();
+	}
 }
